The helper can tag a view with its lifecycle owner, but nothing reads that tag back. Code holding a view has no way to ask which owner governs it. An untagged child also cannot inherit the owner of a tagged parent. Walking the context chain does not help either, because the existing unwrap goes only one wrapper deep.

Views need a lookup that:
- returns the owner set on the view itself;
- otherwise returns the owner of the nearest tagged ancestor;
- otherwise returns a lifecycle-providing context found anywhere in the view's wrapper chain.

Without this, callers must track owners by hand next to every view.

Today `setLifecycleOwner` calls `view.setTag` under the `view_tree_lifecycle_owner` id, and nothing else in the class touches that id. The tag is write-only. Anything that later needs the owner for a view has two bad options. It can repeat the `getTag` call with the AndroidX id and cast the result. Or it can keep its own map from views to owners. Both spread knowledge of the storage detail outside the helper that chose it.

A lifecycle owner is also a property of a subtree, not of one view. A fragment or a screen usually tags its root once. Every descendant is meant to share that owner. A plain read of the tag on a child returns null, because only the root carries it.

For example, a `LinearLayout` is tagged with owner P and holds an untagged `TextView`. Asking the `TextView` directly gives null today. The useful answer is P. So the lookup has to climb the parent chain.

Some views are never tagged at all, such as views inflated straight into an activity. For those the natural owner is the activity, if it provides a lifecycle. Reaching it from `view.getContext()` means getting through any number of `ContextWrapper` layers.

`unwrapContext` does not fit this job. By its own comment it strips exactly one wrapper and leaves nested wrappers wrapped. Suppose a theme wrapper sits around another wrapper around the activity. Then `unwrapContext` returns the middle wrapper, not the activity. I could widen `unwrapContext` into a loop. But it is public, it promises non-null after one step, and other code probably relies on that exact shape. So I leave it alone. I add a separate walk, `findContextLifecycleOwner`, that keeps stepping through `getBaseContext()`. It stops at the first context that is a `LifecycleProvider`, or when the chain ends.

The walk has three ways out:
- A context that is not a `ContextWrapper` ends the search with null.
- A wrapper whose base is still null, as happens before `attachBaseContext`, ends it with null instead of failing a not-null check the way `unwrapContext` does.
- A wrapper that returns itself as its base is also treated as the end, so the loop cannot spin forever.

I hold the candidate as an `Object` before the `instanceof LifecycleProvider` test. That keeps the check valid whatever kind of type `LifecycleProvider` is declared as.

For the view side I split the work into two public statics. `getLifecycleOwner(View)` reads only the view's own tag. It returns the value only if it really is a `LifecycleProvider`. Any other object under the same id, for instance one stored there by AndroidX's own view-tree helpers, reads as null rather than throwing a `ClassCastException`.

`findLifecycleOwner(View)` then does the full search:
- It calls `getLifecycleOwner` on the view and each ancestor in turn.
- It moves up through `getParent()` only while the parent is a `View`. The root's parent is usually a non-`View` `ViewParent`, which ends the climb naturally.
- Only when no view up to the root carries an owner does it fall back to `findContextLifecycleOwner(view.getContext())`.

Both follow `setLifecycleOwner` in checking the view with `Intrinsics.checkNotNullParameter(view, "<this>")`, so a null view fails the same way in all three. The climb needs `android.view.ViewParent`, which is a new import.

I give the context walk its own name rather than overloading `findLifecycleOwner` with a `Context` parameter. With an overload, a call passing a bare null literal would be ambiguous. Distinct names also make it obvious which search is running.

One behaviour deserves a decision. `setLifecycleOwner(view, null)` stores null, as its comment says. `getLifecycleOwner` reads that back as no owner, so in `findLifecycleOwner` a null tag does not block the search and the climb continues to the parent. I think that is right: clearing a child's tag should make it inherit again, not cut it off. I update the comment on `setLifecycleOwner` so it says how a stored null is read back.

Nothing existing changes behaviour. `setLifecycleOwner`, `unwrapContext`, `resolveComponent`, `isAsciiByte` and `getValue` keep their bodies. The `ViewModelLazy` caller of `resolveComponent` compiles and behaves as before. The class header comment grows to mention the new lookups, so it still describes what the class groups.

Tests should pin down these cases:
- A view tagged directly returns its own owner, even when an ancestor carries a different one. The nearest owner wins.
- An untagged child of a tagged parent returns the parent's owner.
- A tag holding some unrelated object reads as null from `getLifecycleOwner` and does not stop `findLifecycleOwner` from climbing.
- A detached, untagged view whose context is a double wrapper around a lifecycle-providing activity returns that activity. The same view over a plain application context returns null.
- A wrapper with a null base context makes `findContextLifecycleOwner` return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers: a no-op image loading listener, a value supplier switched on an int
- * type code, and static utilities for components, contexts, bytes and view lifecycle tags.
+ * type code, and static utilities for components, contexts, bytes and view lifecycle tags,
+ * including lookup of the lifecycle owner attached to a view, its ancestors or its context chain.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.jetbrains.annotations.ApiStatus;
 
@@ -73,6 +75,29 @@
         return context;
     }
 
+    /**
+     * Walks every ContextWrapper level, unlike unwrapContext, and returns the first context in the
+     * chain that is a LifecycleProvider, or null when the chain ends without one. A wrapper whose
+     * base context is still null, or is the wrapper itself, ends the walk.
+     */
+    public final static LifecycleProvider findContextLifecycleOwner(Context context)
+    {
+        Object candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof LifecycleProvider)
+                return (LifecycleProvider) candidate;
+
+            if (!(candidate instanceof ContextWrapper))
+                return null;
+
+            Context base = ((ContextWrapper) candidate).getBaseContext();
+            if (base == candidate)
+                return null;
+            candidate = base;
+        }
+        return null;
+    }
+
     // True unless b is a UTF-8 continuation byte (0x80..0xBF).
     public final static boolean isAsciiByte(byte b) {
         // The comparison is signed: 0xBF is -65, so 0xC0 (-64) passes and 0x80 (-128) fails.
@@ -82,8 +107,37 @@
     public static final void setLifecycleOwner(View view, LifecycleProvider lifecycleOwner) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Tags the view with the owner under the AndroidX view-tree lifecycle owner id; a null
-        // owner is stored as null.
+        // owner is stored as null, which getLifecycleOwner reads back as no owner.
         view.setTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner, lifecycleOwner);
+    }
+
+    /**
+     * Reads back what setLifecycleOwner stored on this view only. A tag of any other type under the
+     * same id, such as one put there by AndroidX itself, reads as null instead of failing a cast.
+     */
+    public static final LifecycleProvider getLifecycleOwner(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Object tag = view.getTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner);
+        return tag instanceof LifecycleProvider ? (LifecycleProvider) tag : null;
+    }
+
+    /**
+     * Returns the owner tagged on this view or on the nearest ancestor view. When no view up to the
+     * root carries one, the view's context chain is searched instead, so a view inside an activity
+     * that provides a lifecycle still resolves. Returns null when neither yields an owner.
+     */
+    public static final LifecycleProvider findLifecycleOwner(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        View current = view;
+        while (current != null) {
+            LifecycleProvider owner = getLifecycleOwner(current);
+            if (owner != null)
+                return owner;
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return findContextLifecycleOwner(view.getContext());
     }
 
     @Override
